On the login and registration screen, swiping between pages leaves the login/register tab highlight where it was, so it can name the wrong page. The highlighted tab should always match the page on display, without moving the user off that page.

Today the link between tabs and pager runs one way. `initTabs` registers the fragment as the checked-change listener of `tabGroup`, and `onCheckedChanged` sends the pager to page 0 or 1. Nothing listens to `viewPager`, so any page change that does not start from a tab leaves the highlight where it was. Swipe from page 0 to page 1 with login checked, and login stays checked over the first registration step. The stale state also costs a tap: a `RadioGroup` reports only a change of the checked button, so tapping login to go back does nothing, as that button is already checked.

The pager is the right thing to listen to, because it announces every newly selected page, whether by swipe or by `setCurrentItem`. Updating the tab wherever the code changes page would miss swipes entirely. I use `setOnPageChangeListener` because it exists across support library versions; the pager is found here and has no page listener at this point, so a single slot is enough. Pages 1 to 3 are the registration steps and belong to register; page 0 and the forgot-password page, 4, belong to login.

The trap is feedback. Checking a tab from code fires `onCheckedChanged` just as a tap does. On a swipe from page 3 to page 4 the tab has to go from register to login, and with the listener attached that would throw the user to page 0. So I detach it around `check` and restore it straight after. With that, the same swipe ends on page 4 with login checked, and the swipe from 0 to 1 ends on page 1 with register checked. A tab tap still works: by the time the pager reports the new page, that tab is already checked and `check` has nothing to do.

Tapping register while on page 2 or 3 still does nothing, since register is rightly checked there; I leave that alone. A test should pin down the tab for all five positions, and that the pager stays on 4 after arriving from 3.

@@ -43,6 +43,12 @@
         tabGroup = (RadioGroup)rootView.findViewById(R.id.rg_navigation);
         tabGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager)rootView.findViewById(R.id.viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
 
 
     }
@@ -85,6 +91,18 @@
 
     }
 
+    /**
+     * Checks the tab a page belongs to: register for the steps 1 to 3, login for pages 0 and 4.
+     * The listener is detached meanwhile, because onCheckedChanged would move the pager to the
+     * first page of that tab.
+     */
+    private void selectTabForPage(int position){
+        boolean registerPage = position >= 1 && position <= 3;
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(registerPage ? R.id.rb_registere : R.id.rb_login);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the login and register buttons move the pager, to pages 0 and 1. Any other id
